A one-time position request has no end if the device never gets a fix: the caller hears neither success nor failure, and a screen waiting for the position waits forever. Callers should be able to give a one-time request a time limit in milliseconds. If nothing has arrived by then, the request ends, the location service is released and the caller is told it failed. Such a request reports exactly one outcome, ignores later results and replaces anything the same manager was already running. One-time requests without a limit and periodic tracking keep working as they do.

The one-time path stores the caller's listener, calls init, and init registers an inner listener under "lbs" with an interval of -1 and a distance of 15. From then on the only route to the caller is a callback from the location library. If the library calls back, the inner listener passes the result on as a success or a failure. If it never does, nothing in this class notices, because nothing here measures time. A caller with a progress indicator tied to the two callbacks has no event on which to take it down.

Two example requests make the gap concrete. Take one for which the library never calls back: under the present code neither onPositionSuccess nor onPositionFailed ever runs, whether after ten seconds or after an hour. Take another where the fix comes at 12,000 ms: the caller gets a success then, and until then has no way to tell a slow fix from one that will never come. With a limit of 10,000 ms, both should give onPositionFailed at about ten seconds, and the second fix should go nowhere when it turns up.

A caller could build this outside with its own timer and a call to stop(). It would then have to cancel the timer on success, ignore a fix that is already on its way, and stop before reporting. Those steps depend on which inner listener is current, and this class owns that knowledge. I know of one screen that makes one-time requests and a GPS adapter that uses the periodic mode, so the limit belongs here, where any one-time caller can ask for it.

I make it an overload of startAndRunOneTime that takes the limit, and I leave the existing method without one. Putting a fixed limit on every one-time request would be less code, but it would turn a slow success into a failure for code that never asked for that. No single number suits both an indoor network fix and a cold GPS start either, so the caller should choose it.

The core of the design is a second inner listener that extends the existing one and is also the Runnable posted for the timeout. A field, timedListener, points to it while its request is pending. Both the location callback and the timeout first check that the field still refers to them, and whichever passes first clears it. That one reference answers two questions: whether this request is still open, and whether it is still the current one. A separate boolean would answer only the first.

When a fix comes in time, say at 4,000 ms of a 10,000 ms limit, the timed listener withdraws the posted timeout, clears the field and lets the inherited method forward the result. A null location still counts as a failure, since that decision stays in the inherited method. The proxy is kept until the caller calls stop(), just as after a fix without a limit. Clearing before forwarding matters: the caller may start a new timed request from inside its callback, and clearing afterwards would wipe out the new one.

When the limit runs out, I call stop() and then report the failure. Just unregistering the inner listener would end the request too, but the proxy would stay alive until the caller remembered it. stop() already does the full release, and it sets mLocationManagerProxy to null, so a caller that also calls stop() in its failure handler does no harm. The order is deliberate for the same reason as before: a retry started from onPositionFailed must not be torn down by the cleanup of the attempt it replaces.

Starting again while something is running needs care. Today a second start overwrites locationListener without unregistering the old one, and the old one would forward into whatever caller's listener is stored now. For a timed request that could mean two outcomes, so the timed start calls stop() first. The reverse case matters as well: an unlimited or periodic start while a limit is pending has to end the timed request, or its timeout would later stop the wrong one. I put that check in init, and it fires only when a timed request is pending. Two unlimited starts in a row therefore behave as they do now.

That makes init the natural single place for registration. startAndRunAlways currently repeats its setup with 60 * 1000 and 60 in place of -1 and 15, and the new check would have to be written in both copies. I give init the caller's listener, the inner listener, the interval and the distance, and all three start methods go through it. The values passed to requestLocationData for the two existing modes stay the same, and GPS is still enabled after registration.

The order inside the timed start has one subtle point. timedListener is set before init registers the listener, so a result delivered during registration is still recognised. The timeout is posted after init. If such an immediate result has already closed the request, the timeout later finds that the field no longer refers to it and returns without doing anything. A limit of zero or less fails as soon as the main thread gets to the posted task, because Handler treats a negative delay as zero. I think that is a reasonable reading and needs no exception.

I tie the Handler to the main looper so that the manager can be created on a thread without a looper. The pending check has no lock, which is sound as long as the library also delivers its callbacks on the main thread. It probably does, but that should be confirmed for the version in use. If it does not, the check and the clearing would have to be made atomic.

One risk is worth stating. LocationManagerProxy.getInstance is probably shared across the process, in which case the destory() call in stop() can also reach tracking started by another manager. Any caller that stops its one-time request today does the same thing, so the timeout brings no new kind of effect, only an automatic moment for it. Separating those lifetimes would be a different job.

Tests should replace the proxy and control the main looper's clock. They should pin down a fix before the limit giving one success and no later failure, silence giving one failure and a released proxy, and a late fix being dropped. They should also cover stop() before the limit giving no callback, a periodic start surviving the old limit, and a retry from the failure callback staying alive. For the two existing modes, it is enough to check that the arguments to requestLocationData are -1 with 15 and 60,000 with 60.

@@ -2,7 +2,9 @@
  * Wraps AMap's LocationManagerProxy to request a device position and report it to a listener
  * supplied by the caller. Each start method stores that listener in a field, creates an inner
  * AMapLocationListener and registers it with the proxy. The inner listener forwards each result as
- * a success or a failure. stop() unregisters the inner listener and destroys the proxy, so it has
+ * a success or a failure. A one-time request may carry a time limit; it then reports only its
+ * first outcome, and running out of time counts as a failure.
+ * stop() unregisters the inner listener and destroys the proxy, so it has
  * to follow a start call to end the updates.
  */
 package com.dalrator.sdk.ui.module.map.tools;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -41,15 +45,31 @@
 
 	private LocationManagerProxy mLocationManagerProxy;
 
-	private void init() {
-
-		locationListener = new MyLocationListener();
+	// Runs the time limits. Bound to the main looper so that any thread can create a manager.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// The request whose time limit is still pending, or null when there is none.
+	private TimedLocationListener timedListener;
+
+	/**
+	 * Stores both listeners and registers the inner one with the proxy. Every start method goes
+	 * through here.
+	 */
+	private void init(PositioningListener positioningListener, MyLocationListener locationListener,
+			int interval, int distance) {
+
+		// A pending time limit must not run on into the request that takes its place.
+		if (timedListener != null && timedListener != locationListener)
+			stop();
+
+		this.positioningListener = positioningListener;
+		this.locationListener = locationListener;
 		// amap config.
 		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
 		// An interval of -1 asks for a single fix, as the note below says; the third argument is
 		// the minimum distance.
 		mLocationManagerProxy
-		.requestLocationData("lbs", -1, 15, locationListener);
+		.requestLocationData("lbs", interval, distance, locationListener);
 
 		// 设置true表示混合定位中包含gps定位
 		mLocationManagerProxy.setGpsEnable(true);
@@ -60,29 +80,50 @@
 		// 其中如果间隔时间为-1，则定位只定一次
 	}
 
+	/**
+	 * Requests a single fix and waits for it without a time limit.
+	 */
 	public void startAndRunOneTime(final PositioningListener positioningListener) {
-		this.positioningListener = positioningListener;
-		init();
-	}
-
-	/**
-	 * Repeats init's setup but with a periodic interval, and replaces the stored listener and
-	 * proxy fields.
+		init(positioningListener, new MyLocationListener(), -1, 15);
+	}
+
+	/**
+	 * Requests a single fix and reports exactly one outcome, unless stop() or another start comes
+	 * first. Replaces whatever this manager was running.
+	 * 
+	 * @param timeoutMillis
+	 *            how long to wait before stopping and reporting a failure; zero or less fails as
+	 *            soon as the main thread is free
+	 */
+	public void startAndRunOneTime(final PositioningListener positioningListener, long timeoutMillis) {
+		stop();
+
+		TimedLocationListener listener = new TimedLocationListener();
+		// Set before registering, so that even an immediate result is recognised.
+		timedListener = listener;
+		init(positioningListener, listener, -1, 15);
+		timeoutHandler.postDelayed(listener, timeoutMillis);
+	}
+
+	/**
+	 * Requests a fix every 60,000 ms (one minute) with a minimum distance of 60, and keeps going
+	 * until stop() is called.
 	 */
 	public void startAndRunAlways(final PositioningListener positioningListener) {
-		this.positioningListener = positioningListener;
-
-		locationListener = new MyLocationListener();
-		// amap config.
-		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
-		// Requests a fix every 60,000 ms (one minute) with a minimum distance of 60, and keeps
-		// going until stop() is called.
-		mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 60, locationListener);
-
-		mLocationManagerProxy.setGpsEnable(true);
+		init(positioningListener, new MyLocationListener(), 60 * 1000, 60);
+	}
+
+	/**
+	 * Withdraws the pending time limit, if any. Its listener ignores everything from then on.
+	 */
+	private void endTimeLimit() {
+		if (timedListener != null)
+			timeoutHandler.removeCallbacks(timedListener);
+		timedListener = null;
 	}
 
 	public void stop() {
+		endTimeLimit();
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(locationListener);
 			mLocationManagerProxy.destory();
@@ -132,4 +173,31 @@
 
 	}
 
+	/**
+	 * Serves a one-time request with a time limit, and is itself the task that runs at the limit.
+	 * The request is open while timedListener refers to it; the first outcome closes it.
+	 */
+	class TimedLocationListener extends MyLocationListener implements Runnable {
+
+		@Override
+		public void onLocationChanged(AMapLocation amapLocation) {
+			if (timedListener != this)
+				return;
+			// Close first: the caller may start another request from its callback.
+			endTimeLimit();
+			super.onLocationChanged(amapLocation);
+		}
+
+		@Override
+		public void run() {
+			if (timedListener != this)
+				return;
+			// Release first, for the same reason.
+			stop();
+			if (null != positioningListener)
+				positioningListener.onPositionFailed();
+		}
+
+	}
+
 }
